Importing a document only works properly when it is plain UTF-8 with no byte order mark. A UTF-8 file that starts with a mark comes through with an invisible extra character in front, and a file saved as UTF-16 or UTF-32 turns into replacement characters and NULs, with no error. Imports should yield the real text, without the mark, for any file with a Unicode byte order mark, and for unmarked UTF-16 that begins with an ASCII character. Other files, the size cap and the failure behaviour should stay as they are.

`readImport` collects the document's bytes and finishes with `String(out.toByteArray(), Charsets.UTF_8)`. That call never fails on bytes that are not UTF-8: it puts a replacement character wherever it cannot decode. So a file in another encoding is neither a reported problem nor an empty result. It comes back as a non-empty string that looks like success and holds rubbish, and whatever parses it next probably complains about the content when the real trouble is the encoding.

Two small inputs show it. The bytes EF BB BF 7B 7D are the text `{}` saved as UTF-8 with a mark. Today they give three characters, U+FEFF and then the braces, because this decoder keeps the mark as an ordinary character. The bytes FF FE 70 00 6F 00 are `po` in marked little-endian UTF-16. Today they give six characters: two replacement characters, `p`, NUL, `o`, NUL. What I want is `{}` and `po`, with nothing before or between.

The first case is the nastier one, since the text looks right when displayed. A strict parser, or a check on how the string starts, can still stumble over the leading U+FEFF. Trimming that one character after decoding would be the smallest remedy, but it only helps UTF-8. For UTF-16 the information is already damaged by the time a string exists, so the decision has to be made on the bytes, before decoding.

I put the known marks in a private enum, `ImportMark`, where each entry holds its charset and its bytes, and `decodeImport` takes the first entry that matches the start of the data. Order matters here. The little-endian UTF-32 mark is FF FE 00 00 and the little-endian UTF-16 mark is FF FE, so the longer one has to be tried first or every such UTF-32 file would be read as UTF-16. The price is that a marked UTF-16 file whose first real character is NUL would be taken for UTF-32, which no sensible text document has.

The generic `UTF_16` charset is tempting, because it reads the mark by itself. It does nothing for UTF-8 or UTF-32, though, so I would still need detection around it. Decoding from an offset with an explicit byte order treats all five marks alike: `String(data, mark.size, data.size - mark.size, mark.charset)` drops exactly the mark and leaves the rest of the document alone. A second U+FEFF further in is content and stays.

Some tools write UTF-16 without a mark, and that can be recognised cheaply when the first character is ASCII, because one of its two bytes is then zero. `unmarkedCharset` looks only at the first two bytes: non-zero then zero means little-endian, zero then non-zero means big-endian, and everything else is UTF-8. The bytes 7B 00 7D 00 currently become four characters with NULs between them, and will become `{}`. A UTF-8 text document does not carry a NUL in either of its first two positions, so ordinary files keep the result they have.

I stop there on purpose. Unmarked UTF-16 that opens with, say, a Cyrillic letter has no zero byte to go by, and guessing from letter statistics could misread files that import correctly now. Unmarked UTF-32 is not recognised either; it is garbled today and remains so. Legacy single-byte encodings also go on through the UTF-8 path with replacement characters, as they do at present.

Short inputs need some care. An empty document matches no mark, because `startsIn` compares sizes first, and `unmarkedCharset` answers UTF-8 for anything under two bytes, so it still gives an empty string. A file holding nothing but a mark also becomes empty, which is right. A UTF-16 file cut off in the middle of a character gets a replacement character at the end and does not throw, the same leniency the UTF-8 decoding has.

The limit stays a limit on stored bytes. The check compares `out.size() + read` with 16777216 before writing, so the mark counts and a UTF-16 document fits roughly half as many ASCII characters as a UTF-8 one. Counting decoded characters would weaken the bound on memory, so I only spell the rule out in the comment there. Decoding happens inside the same `runCatching` as the reading, so an oversized file is still the only failure that gets thrown and any other still ends as an empty string. The comments that promise plain UTF-8 have to be corrected too. The signature of `readImport` does not move. If some caller already strips a leading U+FEFF itself, that step should simply find nothing to do, which is worth a quick check.

Tests should pin the same short text in all five marked forms and in both unmarked UTF-16 orders, each giving the identical string. The marked little-endian UTF-32 case is the important one, as it guards the order of the entries. Beyond those I would cover an empty file, a single byte, a lone mark, and plain UTF-8 starting with a non-ASCII letter, which must come through unaltered.

@@ -1,8 +1,8 @@
 /*
  * Coroutine-side helpers for the service and activity. They set the quick-settings tile from the
  * service state and write state lines to the core log. They also read an imported document into a
- * string with a 16 MiB cap, and run an action whose failure is reported before a value is
- * returned.
+ * string with a 16 MiB cap, working out which Unicode encoding it is in, and run an action whose
+ * failure is reported before a value is returned.
  */
 package io.alrinix.bridge
 
@@ -14,8 +14,25 @@
 import io.nekohasekai.sagernet.bg.TileService
 import moe.matsuri.nb4a.utils.CoreLog
 import java.io.ByteArrayOutputStream
+import java.nio.charset.Charset
 
 internal class ServiceSteps {
+    // The byte order marks an imported document may start with. They are tried in this order, and
+    // the UTF-32 LE mark begins with the UTF-16 LE one, so it has to come first.
+    private enum class ImportMark(val charset: Charset, private vararg val bytes: Int) {
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+        val size: Int
+            get() = bytes.size
+
+        fun startsIn(data: ByteArray): Boolean =
+            data.size >= bytes.size && bytes.indices.all { data[it] == bytes[it].toByte() }
+    }
+
     suspend fun updateTile(service: TileService, state: BaseService.State, label: String?) {
         val tile = service.qsTile ?: return
         tile.label = null
@@ -46,7 +63,8 @@
         }
     }
 
-    // Reads the whole document as UTF-8; only an oversized file is reported, other failures give "".
+    // Reads the whole document as text, in the encoding decodeImport finds; only an oversized file
+    // is reported, other failures give "".
     suspend fun readImport(activity: AlrinixActivity, uri: Uri): String {
         val text = runCatching {
             activity.contentResolver.openInputStream(uri)?.use { stream ->
@@ -58,13 +76,14 @@
                         break
                     }
                     // The check runs before writing, so the total may reach exactly 16777216 bytes
-                    // but not pass it: 16777000 held plus a 65536-byte read throws.
+                    // but not pass it: 16777000 held plus a 65536-byte read throws. Bytes count as
+                    // stored, whatever the encoding, and a byte order mark counts too.
                     if (out.size() + read > 16777216L) {
                         throw AlrinixImports.TooLarge("The file is too large to import")
                     }
                     out.write(buffer, 0, read)
                 }
-                String(out.toByteArray(), Charsets.UTF_8)
+                decodeImport(out.toByteArray())
             }
         }
         val error = text.exceptionOrNull()
@@ -72,6 +91,27 @@
             throw error
         }
         return text.getOrNull() ?: ""
+    }
+
+    // A byte order mark decides the encoding and is left out of the text.
+    private fun decodeImport(data: ByteArray): String {
+        val mark = ImportMark.values().firstOrNull { it.startsIn(data) }
+            ?: return String(data, unmarkedCharset(data))
+        return String(data, mark.size, data.size - mark.size, mark.charset)
+    }
+
+    // Without a mark, a leading ASCII character gives UTF-16 away by its zero byte, which UTF-8
+    // text does not have there. Everything else is taken as UTF-8.
+    private fun unmarkedCharset(data: ByteArray): Charset {
+        if (data.size < 2) {
+            return Charsets.UTF_8
+        }
+        val zero: Byte = 0
+        return when {
+            data[0] != zero && data[1] == zero -> Charsets.UTF_16LE
+            data[0] == zero && data[1] != zero -> Charsets.UTF_16BE
+            else -> Charsets.UTF_8
+        }
     }
 
     suspend fun <T> runCatchingThen(
